When a protobuf response decodes but lacks a field its type declares as required, building the result throws an unchecked exception. This exception escapes the request's error handling, so the caller's error callback never runs and the app may crash. Such a response should be reported as a parse error, the same way a malformed response already is.

In `ProtobufRequest.deliverResponse`, every path that turns bytes into a message runs inside a try block that catches only `InvalidProtocolBufferException`. That catch logs the exception, wraps it in a `ParseError` and hands it to `deliverError`. For the wrapper, `NetProtobuf.Response.parseFrom` already reports missing required fields as `InvalidProtocolBufferException`. The inner payload takes a different route. `parseResponse` calls `newBuilderForType().mergeFrom(response).build()`. The merge step only reports wire-format problems. Missing required fields are detected later by `build()`, which throws `UninitializedMessageException`. That is a runtime exception, so it passes straight through the catch. Because `deliverResponse` probably runs on the delivery thread, the error callback is skipped and the exception lands wherever Volley's delivery runnable runs.

A concrete case: the wrapper comes back with code 0 and an empty `data`, and the response type has a required field. Merging zero bytes succeeds. `build()` then throws `UninitializedMessageException`, nothing catches it, and `mErrorListener` is never called. After the fix, the same input is handed to `deliverError` as a `ParseError` whose cause is an `InvalidProtocolBufferException`, exactly like a corrupt payload. A payload with all required fields set behaves as it does today. So do payloads of proto3 types, which never throw from `build()`.

I convert the exception where it occurs, inside `parseResponse`, using `asInvalidProtocolBufferException()`. `parseResponse` already declares that checked exception, and every caller then sees one error type for undecodable data. The existing catch needs no change, and the error keeps the same shape as other parse failures. Widening the catch in `deliverResponse` would also work. It would, however, let `ParseError` carry two different cause types for one kind of failure. Switching to `buildPartial()` is not an option, because it would silently hand callers messages that are missing required fields.

The call to `listener.onResponse` stays outside the new try block, so exceptions thrown by the caller's own callback are not mistaken for parse errors. The only other change needed is the import of `UninitializedMessageException`. A test should feed a custom response with an empty body for a type that has a required field. It should assert that the error listener receives a `ParseError` and that the success listener is never called.

@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.xm.ark.base.net.AbstractNetRequest;
 import com.xm.ark.base.net.NetWorker;
@@ -181,9 +182,15 @@
                 synchronized (mLock) {
                     listener = mSuccessListener;
                 }
-                T realResponse = (T) mResponsePrototype.newBuilderForType()
-                        .mergeFrom(response)
-                        .build();
+                T realResponse;
+                try {
+                    realResponse = (T) mResponsePrototype.newBuilderForType()
+                            .mergeFrom(response)
+                            .build();
+                } catch (UninitializedMessageException e) {
+                    // 缺少必填字段时按解析失败处理，交给错误回调，而不是直接抛出运行时异常
+                    throw e.asInvalidProtocolBufferException();
+                }
                 listener.onResponse(realResponse);
             }
         }
